The leaderboard already has pull-down reload and pull-up paging written, but the list is set to refresh mode DISABLED, so neither gesture ever fires. Users only ever see the first page, and their own points and rank cannot be refreshed without leaving the screen.

Please make both gestures work once the first page has loaded. A pull-down reload should also refresh the user's own points, nickname and rank. When no more entries come back, stop offering pull-up until the next reload. A failed load-more should not skip a page.

The screen loads page 1 of findCreditList in onCreate under flag 1. It fills the header and the list from that response. initializeViews also registers an OnRefreshListener2 with two branches: a pull-down branch that resets page to 1 under flag 2, and a pull-up branch that advances page under flag 3. onPostExecute handles all three flags. The catch is the line just above that registration: the list is put into PullToRefreshBase.Mode.DISABLED. In that mode the library never reports a pull, so both branches and the flag 2 and flag 3 paths in onPostExecute are dead. Whatever page 1 holds is all the user will ever see.

Changing DISABLED to BOTH in initializeViews would be the obvious one-word fix, but it brings three problems. First, a pull could start before the initial response arrives. Because flag is a single shared field, a pull-up at that moment sets flag to 3, and the page 1 response is then handled as an appended page. The header is never filled. Second, the flag 2 path only calls setData. A pull-down would refresh the rows while leaving stale points and rank above them, which is the part of the screen the user most likely wants refreshed. Third, an empty page under flag 3 steps page back and toasts. With pull-up still on, every further pull repeats the same empty request and the same toast.

So I keep DISABLED in initializeViews and turn the gestures on from onPostExecute, after a successful page 1 response. At that point layout_context has just been made visible and the header holds real values. If the initial load fails, the screen behaves exactly as it does now: the content stays hidden and nothing can be pulled. I am not trying to add a retry for that case here.

Mode is switched through one small helper that takes a boolean. When more data may follow, it sets BOTH. When the last response was empty, it sets PULL_FROM_START, so pull-down still works and pull-up disappears. The library exposes exactly these modes on the same Mode enum the file already uses, so no new import is needed. A pull-down reload switches the mode back through the same helper when its response arrives, so the end-of-list state lasts only until the next reload.

For page 1 responses, flag 1 and flag 2 now share one path. The header code moves out of the flag 1 branch into its own method and runs for both. That method reads creditCount, userNickName and creditSort from data1 and picks the cached head bitmap or the default image. It covers the 10万+ cap and its comment. A pull-down requests the same page=1 query as onCreate, so data1 should be present in the same shape. Because flag 2 now fills the header, the comment on the flag field ("only 1 fills the header") and the comment in the pull-down branch ("without touching the header") become false. I rewrite both. After setData, the shared path checks whether the page came back as "[]", the same string test the flag 3 branch already uses. It turns pull-up on or leaves it off accordingly, so a user with an empty leaderboard is not offered a pull-up that can only fail.

For flag 3, the empty-page branch keeps its page decrement, toast and onRefreshComplete call, and then also withdraws pull-up. Its comment says the next pull-up asks for the same page again. That is no longer how the user gets there: pull-up is gone until a pull-down, and a pull-down resets page to 1 anyway. I rewrite the comment to say that page is stepped back to the last page actually loaded and pull-up is withdrawn.

Failures are the other gap. Today the success check wraps everything, and a non-success result does nothing beyond the onRefreshComplete call at the top. With paging dead, that was harmless. Once pull-up works, page has already been incremented before the request. A failed page 3 would leave page at 3, and the next pull-up would ask for page 4, silently skipping a page. I add an else branch for findCreditList under flag 3 that decrements page, the same correction the empty-page branch already makes. A failed pull-down needs nothing: page is reset to 1 before every pull-down request, and the old rows and header stay as they are. A failed flag 1 leaves page at 1.

The request string is currently built three times in identical form. With the callbacks now doing real work, I route all three through one private method that takes the page number and whether to use the two-argument MyAsyncTask constructor, as onCreate does, or the three-argument one with false, as the pull callbacks do. The false argument probably suppresses the task's own progress display while the list shows its pull indicator. I keep the two call shapes exactly as they are, so nothing about the requests or their parameters changes on the wire. The query stays userPid, page and pageSize in that order.

Two examples. First: page 1 comes back with rows and page 2 comes back as "[]". Today the user sees page 1 and nothing else happens, because no pull is possible. After the change, the first response fills header and rows and sets mode BOTH. A pull-up sets flag 3 and page 2, and the "[]" response steps page back to 1, shows tip_no_more and sets PULL_FROM_START. A later pull-down sets flag 2 and page 1, refills header and rows, and sets BOTH again.

Second: a pull-up for page 3 fails. Without the else branch, page would stay at 3 and the next pull would fetch 4. With it, page returns to 2 and the next pull asks for 3 again.

The race between an early pull and the initial response cannot happen, because no mode other than DISABLED is set until a page 1 success has been handled. Two pulls cannot run at once either: the library does not start a new refresh while one is in progress, and onRefreshComplete runs at the top of every onPostExecute before any mode change. The existing duplicate onRefreshComplete in the empty-page branch stays. It is harmless, and removing it is not part of this work.

Callers are unaffected. IntegralActivity still starts the activity with a plain Intent, and nothing public changes: no names, no constructor, and no behaviour of onClick or onItemClick. The mall test that navigates to this screen should still reach it the same way.

A test of this screen should check several things. After a successful initial response, the list mode is BOTH. After an initial "[]" page, it is PULL_FROM_START. A flag 2 response rewrites tv_integral, tv_name and tv_ranking, including the 10万+ cap above 100000. An empty flag 3 response leaves page at the previous value and sets PULL_FROM_START. A failed flag 3 response brings page back to its previous value. A failed initial load still leaves the mode DISABLED.

@@ -4,6 +4,8 @@
  * action name. The flag field therefore records which request is outstanding: 1 for the initial
  * load, 2 for a pull-down reload of page 1, 3 for a pull-up load of the next page. onPostExecute
  * branches on it, and page and pageSize are shared between the refresh callbacks and that handler.
+ * Pulling is switched on only after page 1 has loaded successfully; pull-up is withdrawn once a
+ * page comes back empty and offered again after the next successful pull-down.
  */
 package com.mivara.struggleboys.tab_5.personal;
 
@@ -34,8 +36,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set before each request and read when its response arrives: only 1 fills the header, 2
-     * replaces the rows and 3 appends them.
+     * Set before each request and read when its response arrives: 1 and 2 both fill the header
+     * and replace the rows, 3 appends them.
      */
     private byte flag = 1;
     /**
@@ -49,8 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_ranking);
         initializeViews();
-        new MyAsyncTask(this, "findCreditList").execute("?userPid=" + userPid + "&page=" + page
-                + "&pageSize=" + pageSize);
+        requestPage(page, true);
     }
 
     private void initializeViews() {
@@ -61,6 +62,7 @@
         int heigh = Utils.getScreenHeight(this);
         mPullRefreshListView.setMinimumHeight(heigh);
         // 是否设置上拉刷新功能
+        // Pulling stays off until page 1 has loaded, so no pull can overtake the first request.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = mPullRefreshListView.getRefreshableView();
         listView.setOnItemClickListener(this);
@@ -69,26 +71,72 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1 under flag 2, so the response replaces the list
-                // without touching the header.
+                // Pull-down goes back to page 1 under flag 2, so the response refreshes the header
+                // and replaces the list.
                 flag = 2;
                 page = 1;
-                String params = "?userPid=" + userPid + "&page=" + page
-                        + "&pageSize=" + pageSize;
-                new MyAsyncTask(InRankingList.this, "findCreditList", false).execute(params);
+                requestPage(page, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 flag = 3;
-                // The page number moves forward before the request; if that page comes back empty,
-                // the handler steps it back.
+                // The page number moves forward before the request; if that page comes back empty
+                // or the request fails, the handler steps it back.
                 page = page + 1;
-                String params = "?userPid=" + userPid + "&page=" + page
-                        + "&pageSize=" + pageSize;
-                new MyAsyncTask(InRankingList.this, "findCreditList", false).execute(params);
+                requestPage(page, false);
             }
         });
+    }
+
+    /**
+     * Requests one page of findCreditList for the current user. The first load uses the task's
+     * default form, pull refreshes pass false as before.
+     */
+    private void requestPage(int pageNo, boolean firstLoad) {
+        String params = "?userPid=" + userPid + "&page=" + pageNo
+                + "&pageSize=" + pageSize;
+        if (firstLoad) {
+            new MyAsyncTask(this, "findCreditList").execute(params);
+        } else {
+            new MyAsyncTask(this, "findCreditList", false).execute(params);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more entries may follow; pull-down stays available either way.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Fills the header with the user's points, nickname, rank and avatar from a page 1 response.
+     */
+    private void showMyRank(Result result) {
+        TextView tv_integral = (TextView) findViewById(R.id.tv_integral);
+        TextView tv_ranking = (TextView) findViewById(R.id.tv_ranking);
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        ImageView img = (ImageView) findViewById(R.id.img);
+        tv_integral.setText(result.data1.getString("creditCount") + "积分");
+        tv_name.setText(result.data1.getString("userNickName"));
+        // creditSort must parse as an integer, and ranks above 100000 are capped in
+        // the display, e.g. 123456 shows "排名10万+" while 42 shows "排名42".
+        int sort = Integer.parseInt(result.data1.getString("creditSort"));
+        if (sort > 100000) {
+            tv_ranking.setText("排名10万+");
+        } else {
+            tv_ranking.setText("排名" + sort);
+        }
+        // The avatar comes from the cached user bitmap, not from the response, with
+        // the default head image when none is cached.
+        Bitmap headMap = UserInfoVo.getUserInfo().headBitMap;
+        if (headMap != null) {
+            img.setImageBitmap(headMap);
+        } else {
+            img.setImageResource(R.drawable.head_default);
+        }
     }
 
     @Override
@@ -100,46 +148,31 @@
             if ("findCreditList".equals(action)) {
                 // The content area becomes visible only after a successful list response.
                 findViewById(R.id.layout_context).setVisibility(View.VISIBLE);
-                if (flag == 1) {
-                    TextView tv_integral = (TextView) findViewById(R.id.tv_integral);
-                    TextView tv_ranking = (TextView) findViewById(R.id.tv_ranking);
-                    TextView tv_name = (TextView) findViewById(R.id.tv_name);
-                    ImageView img = (ImageView) findViewById(R.id.img);
-                    tv_integral.setText(result.data1.getString("creditCount") + "积分");
-                    tv_name.setText(result.data1.getString("userNickName"));
-                    // creditSort must parse as an integer, and ranks above 100000 are capped in
-                    // the display, e.g. 123456 shows "排名10万+" while 42 shows "排名42".
-                    int sort = Integer.parseInt(result.data1.getString("creditSort"));
-                    if (sort > 100000) {
-                        tv_ranking.setText("排名10万+");
-                    } else {
-                        tv_ranking.setText("排名" + sort);
-                    }
-                    // The avatar comes from the cached user bitmap, not from the response, with
-                    // the default head image when none is cached.
-                    Bitmap headMap = UserInfoVo.getUserInfo().headBitMap;
-                    if (headMap != null) {
-                        img.setImageBitmap(headMap);
-                    } else {
-                        img.setImageResource(R.drawable.head_default);
-                    }
+                if (flag == 1 || flag == 2) {
+                    showMyRank(result);
                     adapter.setData(result.data);
-                } else if (flag == 2) {
-                    adapter.setData(result.data);
+                    // A successful page 1 turns pulling on; pull-up is offered only if that page
+                    // had entries.
+                    updateLoadMore(!"[]".equals(result.data.toString()));
                 } else if (flag == 3) {
-                    // An empty page is recognised by its string form "[]". page is decremented so
-                    // the next pull-up asks for the same page again, e.g. an empty page 3 resets
-                    // page to 2 and the next pull requests 3.
+                    // An empty page is recognised by its string form "[]". page is decremented back
+                    // to the last page actually loaded, e.g. an empty page 3 resets page to 2, and
+                    // pull-up is withdrawn until the next pull-down.
                     if ("[]".equals(result.data.toString())) {
                         page--;
                         Utils.shortToast(InRankingList.this,
                                 InRankingList.this.getResources().getString(R.string.tip_no_more));
                         mPullRefreshListView.onRefreshComplete();
+                        updateLoadMore(false);
                     } else {
                         adapter.addData(result.data);
                     }
                 }
             }
+        } else if ("findCreditList".equals(action) && flag == 3) {
+            // A failed load-more did not deliver the page it asked for, so page steps back and
+            // the next pull-up requests that page again instead of skipping it.
+            page--;
         }
     }
 
